The message detail screen carries a button that leads to the inbox, but it is hidden for every message. When the detail has no back stack entry behind it, dismissing an error or giving up on login does nothing, and the user stays on a screen with no content and no way on.

Callers should be able to pass an optional boolean argument, `show_inbox_navigation`. When it is true, the inbox button shows for every kind of message, and leaving without anything to return to opens the inbox. Without it, or with false, everything behaves as it does today.

The detail screen has three ways of leaving itself in code: the click listener behind ordinary errors, the click listener used after a failed re-login, and the branch of onActivityResult for request code 223. All three do the same thing at the end. They ask the FragmentManager for its back stack entry count and pop when it is greater than zero. None of them has an else. With a count of zero the user presses OK, the dialog goes away, and the fragment remains where it was.

At the same time the class already knows how to reach the inbox. onClick answers for R.id.inbox_navigation by calling Common.navigateToInbox with the activity and false, provided the activity is alive. Yet populateView hides that button for pill reminders and hides it again for all other messages, so the handler has nothing to respond to. The need and the means are both present; what is missing is a way to say when the button belongs on the screen.

That decision is best left to whoever opens the detail. The fragment takes its input from arguments, such as messageType and messageTypeId, so one more optional boolean fits how it is configured. I read it with getBoolean and a default of false, which means a caller that has never heard of it gets the same hidden button and the same silent outcome on an empty back stack. The key becomes a public constant, since callers have to spell it exactly.

I consider deriving the behaviour from the back stack count alone, showing the button whenever the count is zero. It would need no argument, but it would change the screen for existing callers who may be hosting the fragment directly on purpose, for instance in a layout with its own navigation. The count can also change after the view is populated, so a button chosen that way could go stale. An explicit request is easier to reason about and cannot surprise anyone.

The same flag governs the empty back stack case. A caller who asks for inbox navigation is saying that the inbox is a sensible destination from here, so it is also the sensible place to go when an error forces the user out. Splitting this into two arguments would allow a combination where the button is offered but a dismissed error still strands the user, and I see no use for that.

Because the three exits end identically, I put that ending into one method, leaveDetail. It pops when there is an entry, and otherwise opens the inbox if the flag is set. Popping keeps priority: if there is something to return to, the user goes back there, flag or no flag. Adding the same else branch in three places would work as well, but the three copies could drift apart. The method relies on its callers for the liveness check, and each of them already calls isActivityAlive before reaching it.

Take an ordinary error dialog with the flag true and a back stack count of 0. Under the present lines, OK runs the listener, the comparison 0 > 0 is false, and nothing further happens. Under the new lines the same press ends in Common.navigateToInbox(activity, false). With a count of 1, both versions call popBackStack once and the inbox call is not made. With a count of 0 and the flag absent, both versions do nothing.

The login return is a second case worth following. With requestCode 223 and resultCode 0, the present code broadcasts Inbox_Updated_Message with operation 7 and then pops only if it can. The broadcast stays first and keeps its value; only the step after it gains the fallback. A resultCode of 1000 still goes to populateView, whatever the request code, so the button's state is simply set again from the same field. The failed re-login listener keeps its own broadcast in the same position.

In populateView I replace the two separate hiding statements with one that runs after both branches. It sets View.VISIBLE or View.GONE from the flag, so it does not depend on the state the layout starts with and it holds when the method runs a second time. Keeping a statement per branch would invite them to disagree. The comment saying the button is hidden on both paths stops being true and has to go, as do the comments that describe leaving purely as popping the back stack.

One thing still has to be checked in the layout. The pill reminder path hides R.id.inboxContent as well as the button, which suggests that the button probably sits outside that container; if it were inside, it would stay out of sight for pill reminders even with the flag set. It is also worth confirming that the button does not crowd the widget, since the two are probably never on screen together today.

As for the rest of the program, InboxFragment tests whether the fragment in its container is an instanceof MessageDetailFragment. That check is untouched, because the class keeps its name and its place in the hierarchy. The two listener fields also keep their names and types, so any code that hands them to a dialog goes on working, and the flag reaches it through the listeners themselves.

Tests should pin down the default first: with no argument, the button is GONE for a pill reminder and for another message, and an empty back stack leads to no navigation. With the argument true, the button is VISIBLE for both kinds. Then each of the three exits should be tried with a count of 0 and a count of 1, expecting the inbox in the first case and a single pop in the second. For the two exits that broadcast operation 7, the test should also assert that the broadcast is still sent before the screen is left.

@@ -62,6 +62,18 @@
 
 public class MessageDetailFragment extends CalberelToolbarFragment implements View.OnClickListener, LoginCallback {
     public static final int defaultCode = 0;
+    /**
+     * Optional boolean argument. When it is true, the inbox button is shown, and the inbox is
+     * opened whenever the screen has to be left without a back stack entry to return to. When it
+     * is missing or false, the button stays hidden and an empty back stack leaves the screen as it
+     * is.
+     */
+    public static final String SHOW_INBOX_NAVIGATION = "show_inbox_navigation";
+    /**
+     * The value of the show_inbox_navigation argument, read in onViewCreated; it is false when no
+     * arguments are set.
+     */
+    public boolean inboxNavigationShown = false;
     public PillReminderWidget pillReminderWidget;
 
     public Button navigationButton;
@@ -130,8 +142,8 @@
                     }
                 }
                 else {
-                    // Any other error shows a dialog whose OK button pops this fragment off the
-                    // back stack.
+                    // Any other error shows a dialog whose OK button leaves the detail screen
+                    // through leaveDetail.
                     Alert.showTwoButtonDialog(MessageDetailFragment.this.getActivity(), MessageDetailFragment.this.getString(R.string.connection_error_alert_title), MessageDetailFragment.this.getString(R.string.connection_error_alert_msg), MessageDetailFragment.this.getString(R.string.OK), MessageDetailFragment.this.errorClickListener, null, null);
                 }
 
@@ -156,30 +168,23 @@
     public DialogInterface.OnClickListener logoutClickListener;
 
     public MessageDetailFragment() {
-        // Leaves the detail screen by popping the back stack, but only when there is an entry to
-        // pop.
+        // Leaves the detail screen; leaveDetail decides between the back stack and the inbox.
         this.errorClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if(MessageDetailFragment.this.isActivityAlive()) {
-                    FragmentManager fragmentManager = MessageDetailFragment.this.getActivity().getSupportFragmentManager();
-                    if(fragmentManager.getBackStackEntryCount() > 0) {
-                        fragmentManager.popBackStack();
-                    }
+                    MessageDetailFragment.this.leaveDetail();
                 }
             }
         };
-        // Also broadcasts Inbox_Updated_Message with operation 7 before popping; it is used when
+        // Also broadcasts Inbox_Updated_Message with operation 7 before leaving; it is used when
         // re-login fails.
         this.logoutClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if(MessageDetailFragment.this.isActivityAlive()) {
                     MessageDetailFragment.this.getActivity().sendBroadcast(InboxIntentFactory.create("Inbox_Updated_Message", 7));
-                    FragmentManager fragmentManager = MessageDetailFragment.this.getActivity().getSupportFragmentManager();
-                    if(fragmentManager.getBackStackEntryCount() > 0) {
-                        fragmentManager.popBackStack();
-                    }
+                    MessageDetailFragment.this.leaveDetail();
                 }
             }
         };
@@ -208,10 +213,7 @@
         }
         else if(223 == requestCode && this.isActivityAlive()) {
             this.getActivity().sendBroadcast(InboxIntentFactory.create("Inbox_Updated_Message", 7));
-            FragmentManager fragmentManager = this.getActivity().getSupportFragmentManager();
-            if(fragmentManager.getBackStackEntryCount() > 0) {
-                fragmentManager.popBackStack();
-            }
+            this.leaveDetail();
         }
     }
 
@@ -219,6 +221,20 @@
     public void onClick(View view) {
         if (view.getId() == R.id.inbox_navigation && isActivityAlive()) {
             Common.navigateToInbox(getActivity(), false);
+        }
+    }
+
+    public final void leaveDetail() {
+        // Callers check beforehand that the activity is alive. An entry on the back stack always
+        // wins, so the user returns to where the message was opened from. With an empty back
+        // stack, the inbox is opened only when the caller asked for inbox navigation; otherwise
+        // the screen stays as it is.
+        FragmentManager fragmentManager = this.getActivity().getSupportFragmentManager();
+        if(fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        }
+        else if(this.inboxNavigationShown) {
+            Common.navigateToInbox(this.getActivity(), false);
         }
     }
 
@@ -309,6 +325,9 @@
             this.messageType = extras.getString("messageType");
             this.messageTypeId = extras.getString("messageTypeId");
             this.pillReminderMsg = extras.getString("pill_reminder_extra_msg");
+            // Inbox navigation is opt-in, so callers that do not pass the flag keep the button
+            // hidden.
+            this.inboxNavigationShown = extras.getBoolean(SHOW_INBOX_NAVIGATION, false);
         }
 
         this.populateView();
@@ -377,7 +396,6 @@
         // TypeToken giving Gson the pair's generic types, and loading is switched off at once.
         if ("pill reminder".equals(messageType)) {
             rootView.findViewById(R.id.inboxContent).setVisibility(View.GONE);
-            rootView.findViewById(R.id.inbox_navigation).setVisibility(View.GONE);
             pillReminderWidget.setVisibility(View.VISIBLE);
             Type type = new TypeToken<Pair<Message, TimeCard>>() {}.getType();
             pillReminderPair = (Pair<Message, TimeCard>) new Gson().fromJson(pillReminderMsg, type);
@@ -404,9 +422,11 @@
                 this.startLoginForResult();
             }
 
-           // The navigation button is hidden on both paths of this method.
-           this.navigationButton.setVisibility(View.GONE);
-        }
+        }
+
+        // Both kinds of message share the button's state: it is visible only when the caller asked
+        // for it through the show_inbox_navigation argument.
+        this.navigationButton.setVisibility(this.inboxNavigationShown ? View.VISIBLE : View.GONE);
 
     }
 }
